The animation helpers start a height tween, scroll, spring pop-in or Group fade and give the caller nothing back. A screen that goes away, or a panel that is toggled again halfway through, has no way to stop what it started, so two height tweens can write to the same view at once.

Let callers of every helper stop an animation where it stands, bring it straight to its target, and ask whether it is still going. Doing this after the animation is over must be harmless. Existing calls that ignore the result should behave exactly as they do now.

The header comment already states the limitation: each function starts its animation at once and keeps no reference, so a caller cannot cancel it through these functions. The code bears that out. The height tween ends in animation.start() and drops the local, the scroll chains straight into start(), the spring helper starts two SpringAnimation objects and returns, and the Group fade builds its AnimatorSet inside a with block whose result goes nowhere.

This matters most for the height tween, because it writes layoutParams on each frame. Take a panel expanding from 100 to 300. At mid-duration it is at about 200, as the KDoc says. If the user collapses it then, a second call begins from the current height of about 200 and heads for 100, while the first is still heading for 300. Both assign a height on the same frames until the first one is done. The later tween probably wins in the end, but the panel may jump about on the way, and the caller has no means of stopping the first one.

The obvious fix is to return the Animator, and for the tween, the scroll and the fade that would do. The spring helper breaks the pattern: SpringAnimation is not an Animator, and there are two of them, one per axis. Returning a different type from that one function would leave a screen that runs several of these effects with two kinds of reference to look after. I prefer one small public interface, AnimationHandle, returned by every helper, with one private implementation around an Animator and another around a list of springs.

I also considered having the helpers remember the running animation per view and cancel it whenever a new one begins. That would save callers some work, but it changes what overlapping calls do today. Cancelling also fires the end callback, so code that now sees its callback at the natural end would see it early. Handing back a reference leaves the policy with the caller, who knows whether a new animation should replace the old one.

The handle needs two ways of stopping, because they leave the view in different states. With cancel(), the 100 to 300 tween stopped halfway stays at about 200, which is right when another tween is about to take over from there. With finish(), the same tween goes to 300 and ends. For the spring the difference is sharper: the view starts at scale 0, so cancelling early can leave it tiny, whereas finishing puts it at its normal size. A caller who merely wants the motion over will usually want finish().

Calling finish() late needs care. Animator.end() on a ValueAnimator that is not started begins it and ends it again, which would reapply the target height and run the listeners a second time. Suppose the tween has reached 300, the panel has since been set to another height, and the screen calls finish() during clean-up: an unguarded end() would push the height back to 300. So the Animator handle only calls end() while isStarted is true. cancel() needs no such guard, since the platform already ignores it on an animator that is not started.

The spring handle has its own detail. skipToEnd() does not apply the final value on the spot; it asks the spring to finish on its next frame, so isRunning can still be true right after finish(). The interface comment says so, since a caller who reads the scale immediately would otherwise be surprised. skipToEnd() also refuses to work on an undamped spring, but SPRING_DAMPING is 0.3f, so that case does not arise. Both cancel() and skipToEnd() on a spring do nothing when it is not running, so late calls are safe there too. The handle reports running while either axis is, which keeps it correct even if one axis settles before the other.

The lambda overload of animateHeight forwards onAnimationEnd only, and its KDoc says a cancelled animator reaches that callback too. That becomes far easier to trigger now that the caller holds a cancel(). I leave the behaviour alone, because a callback that does tidying may rely on always running, and I spell the consequence out in the comment. Anyone who must tell cancellation from completion can use the overload taking an Animator.AnimatorListener, which receives onAnimationCancel as well. The fade's listener is attached to the set, so it gets the same signals for the set as a whole.

Compatibility is mostly free in source terms. A call used as a statement simply ignores the result, and a lambda expected to return Unit still accepts one of these calls as its last expression. The one shape that could notice is a function with an expression body and an inferred return type that wraps a helper, particularly an override of something returning Unit. That still has to be checked across the program when it is rebuilt. Parameters and defaults stay as they are, and each helper still starts its animation before returning.

The handle keeps the animation reachable, and through it the view. That is harmless for a local or for a field in the object that owns the view, but something longer lived should let go of it when the view goes away. I see no need for the handle to clear itself. The threading rule deserves a line in the interface comment too: animators and springs expect to be stopped on the thread that started them, normally the main one.

Tests should pin down the points where the two kinds of animation differ. For the height tween from 100 to 300, cancelling partway should leave an intermediate height with the callback run once, and finishing should give 300 with the callback run once. A second finish() after that should change neither the height nor the callback count. For the spring, finish() followed by a frame should leave both scales at 1 and isRunning false. For the Group, cancelling should stop the fade on every referenced child, not just the first.

With this in place the header comment would be false, so it has to say that each function returns a handle. The KDoc of the Group fade also gains a sentence saying that the handle covers the whole set, since a reader might wonder whether children can be stopped separately. They cannot, and I see nothing here that calls for it.

@@ -1,8 +1,9 @@
 /*
  * View animation helpers: height tweens that rewrite the layout params on every frame, an animated
  * NestedScrollView scroll, a spring pop-in scale and a fade across a constraint Group. Each
- * function starts its animation at once and keeps no reference to it, so a caller cannot cancel it
- * through these functions.
+ * function starts its animation at once and returns an AnimationHandle, through which the caller
+ * can cancel or finish it. Nothing here stops an earlier animation on the same view; that is up to
+ * the caller.
  */
 package com.caltarix.ui.extensions
 
@@ -30,11 +31,56 @@
 private const val SPRING_DAMPING = 0.3f
 
 /**
+ * Controls an animation that has already been started. Use it on the thread that started the
+ * animation. Once the animation is over, cancel and finish do nothing.
+ */
+interface AnimationHandle {
+    /** True until the animation reaches its end or is stopped. */
+    val isRunning: Boolean
+
+    /** Stops at once and leaves the view at the value of the last frame. End listeners still run. */
+    fun cancel()
+
+    /** Brings the view to the target value and ends. A spring does so on its next frame. */
+    fun finish()
+}
+
+private class AnimatorHandle(private val animator: Animator) : AnimationHandle {
+    override val isRunning: Boolean
+        get() = animator.isStarted
+
+    override fun cancel() {
+        animator.cancel()
+    }
+
+    override fun finish() {
+        // end() on an animator that is already over can run it, and its listeners, once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+}
+
+private class SpringHandle(private val springs: List<SpringAnimation>) : AnimationHandle {
+    override val isRunning: Boolean
+        get() = springs.any { it.isRunning }
+
+    override fun cancel() {
+        springs.forEach { it.cancel() }
+    }
+
+    override fun finish() {
+        springs.forEach { it.skipToEnd() }
+    }
+}
+
+/**
  * Wraps the optional callback so that only onAnimationEnd is forwarded; a cancelled animator also
- * calls onAnimationEnd, so the callback runs then too.
+ * calls onAnimationEnd, so the callback runs then too, including after AnimationHandle.cancel. Pass
+ * an AnimatorListener instead to tell the two apart.
  */
-fun View.animateHeight(targetHeight: Int, onEndListener: (() -> Unit)? = null) {
-    animateHeight(
+fun View.animateHeight(targetHeight: Int, onEndListener: (() -> Unit)? = null): AnimationHandle {
+    return animateHeight(
         targetHeight,
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -48,7 +94,10 @@
  * Starts from the current laid-out height, so a view not yet measured grows from 0. For example,
  * 100 to 300 reaches about 200 at mid-duration under ease-in-out.
  */
-fun View.animateHeight(targetHeight: Int, animatorListener: Animator.AnimatorListener) {
+fun View.animateHeight(
+    targetHeight: Int,
+    animatorListener: Animator.AnimatorListener
+): AnimationHandle {
     val animation =
         ValueAnimator.ofFloat(
             height.toFloat(),
@@ -66,20 +115,23 @@
     }
     animation.addListener(animatorListener)
     animation.start()
+    return AnimatorHandle(animation)
 }
 
-fun NestedScrollView.scrollToAnimated(targetY: Int, duration: Long) {
+fun NestedScrollView.scrollToAnimated(targetY: Int, duration: Long): AnimationHandle {
     // Animates the scrollY property by name, from the current scroll position to targetY.
-    ObjectAnimator.ofInt(this, "scrollY", targetY)
+    val animation = ObjectAnimator.ofInt(this, "scrollY", targetY)
         .setDuration(duration)
-        .start()
+    animation.start()
+    return AnimatorHandle(animation)
 }
 
 /**
  * Alpha is set to 1 and scale to 0 first, so the view pops from nothing. With damping 0.3, the
- * spring overshoots past 1 and oscillates before it settles.
+ * spring overshoots past 1 and oscillates before it settles. Cancelling leaves the view at whatever
+ * scale it has reached, so finish is the way to cut the effect short and keep the view usable.
  */
-fun View.animateSpringScale() {
+fun View.animateSpringScale(): AnimationHandle {
     this.alpha = ALPHA_FULLY_VISIBLE
     this.scaleX = SCALE_ZERO
     this.scaleY = SCALE_ZERO
@@ -99,20 +151,25 @@
 
     animationX.start()
     animationY.start()
+    return SpringHandle(listOf(animationX, animationY))
 }
 
 /**
  * The ids are looked up in the Group's parent, which must be a View. The listener fires for the
- * whole set, after every child animator ends.
+ * whole set, after every child animator ends. The handle likewise acts on the whole set.
  */
-fun Group.animateAlpha(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+fun Group.animateAlpha(
+    targetAlpha: Float,
+    listener: Animator.AnimatorListener? = null
+): AnimationHandle {
     val animatorList = referencedIds.map { id ->
         ObjectAnimator.ofFloat((parent as View).findViewById<View>(id), View.ALPHA, targetAlpha)
     }
 
-    with(AnimatorSet()) {
+    val animatorSet = AnimatorSet().apply {
         playTogether(animatorList)
         listener?.let { addListener(listener) }
         start()
     }
+    return AnimatorHandle(animatorSet)
 }
